When the consultation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen area and service date are lost. The province, city and town ids live only in plain fields filled from the area picker's result. The submit call then sends empty ids, even if the area label still shows a choice, and the date may be gone too. The area and the service date should survive recreation, so that the label on screen and the values submitted stay in step without the user having to pick them again.

Today the area choice arrives in onActivityResult under request code 0. It fills provinceId, cityId and townId and the three matching name fields, then builds the label for areaText from the names. The service date is held only as the text of timeText, and the confirm_button branch later parses that text with the "yyyy年MM月dd日" pattern. Neither piece of state is saved anywhere. If the activity is destroyed and recreated, the fields start out null again. onCreate only calls super.onCreate, and nothing puts the fields back.

This is worse than an inconvenience. A plain TextView does not keep its text across recreation unless the layout asks it to, so the area label and the date probably come back empty. Either way, the ids are definitely null. If the label did survive, the user would see an area and submit with null provinceId, cityId and townId. The spinner selection and the EditText content are restored by the framework, so only the area and the time are at risk.

I want to handle this with onSaveInstanceState and a restore step in onCreate, and not by re-opening the area picker or by persisting the choice in preferences. This is transient state for one form, not a setting. The id and name fields are plain strings that fit in a Bundle. The keys get private constants next to the area fields so that saving and restoring cannot drift apart.

Restoring the area has to rebuild the label exactly as onActivityResult does now. So I move the label building out of onActivityResult into a small private method that reads provinceName, cityName and townName and sets areaText. onActivityResult keeps reading the same six extras into the same fields and then calls that method. Its behaviour stays the same: each part is appended only when non-empty, and the slash goes before city and town. Province "P", city "C" and town "T" still give "P/C/T", province "P" with no city and town "T" still gives "P/T", and no province with city "C" gives "/C". The comment about the separators moves with the code.

On restore I only rebuild the label when at least one name is non-empty. If the user never picked an area, the restored names are all null, and calling the helper would write an empty string over whatever the layout shows by default. The time is handled the same way: it is put back into timeText only when the saved text is non-empty. Because both are set through setText, the text watcher on areaText and timeText fires as it does after a normal pick. It probably recomputes address and whatever enables the order button, so those stay consistent. The date picker is not saved. It is rebuilt lazily on the next tap, seeded from today, just as on first use.

The restore runs after super.onCreate. That relies on the base class having already inflated the layout and run initView, so that areaText and timeText exist. That is probably so, because initData already depends on titleText from initView and nothing in this class calls initView itself. Still, it has to be checked in BaseActivity. onSaveInstanceState reads timeText, which is always set by then.

Example: the user picks province "P", city "C", town "T" with ids "11", "1101", "110101", chooses the date "2024年05月01日", and rotates the device. Under the present code, provinceId, cityId and townId are null afterwards and submission sends nulls. With the change, the ids come back as "11", "1101", "110101", areaText shows "P/C/T" and timeText shows "2024年05月01日", so the submitted seconds value is the same as before the rotation. With no area chosen and no date, the change leaves both views untouched.

A test should recreate the activity, for example with an activity scenario, after delivering a fake area result and setting the time text. It should then assert that the three ids and both texts survive. A second case should recreate without any selection and check that areaText is not overwritten with an empty string.

@@ -80,6 +80,15 @@
 	private String townId;
 	private String townName;
 
+	// 界面重建时保存已选地区和服务时间用的键
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_TOWN_ID = "state_town_id";
+	private static final String STATE_TOWN_NAME = "state_town_name";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+
 	private DatePickerDialog datePickerDialog; // 时间日期选择框
 	/**
 	 * Inflated once in initView and used as the confirm dialog's content, so the confirm* views
@@ -153,7 +162,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_TOWN_ID, townId);
+		outState.putString(STATE_TOWN_NAME, townName);
+		outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+	}
+
+	/**
+	 * 界面重建后恢复已选的地区和服务时间
+	 */
+	private void restoreSelection(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		townId = state.getString(STATE_TOWN_ID);
+		townName = state.getString(STATE_TOWN_NAME);
+		// Only rebuild the label if an area had been chosen, so the layout's default stays.
+		if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName)
+				|| !TextUtils.isEmpty(townName)) {
+			updateAreaText();
+		}
+		String time = state.getString(STATE_TIME_TEXT);
+		if (!TextUtils.isEmpty(time)) {
+			timeText.setText(time);
+		}
 	}
 
 	@Override
@@ -260,26 +304,13 @@
 		if (data != null) {
 			switch (requestCode) {
 			case 0:
-				StringBuilder stringBuilder = new StringBuilder();
 				provinceId = data.getStringExtra("province");
 				provinceName = data.getStringExtra("province_name");
-				// Each part is added only if non-empty, and the separator goes before city and
-				// town. So province "P", no city and town "T" give "P/T", while no province and
-				// city "C" give "/C".
-				if (!TextUtils.isEmpty(provinceName)) {
-					stringBuilder.append(provinceName);
-				}
 				cityId = data.getStringExtra("city");
 				cityName = data.getStringExtra("city_name");
-				if (!TextUtils.isEmpty(cityName)) {
-					stringBuilder.append("/" + cityName);
-				}
 				townId = data.getStringExtra("town");
 				townName = data.getStringExtra("town_name");
-				if (!TextUtils.isEmpty(townName)) {
-					stringBuilder.append("/" + townName);
-				}
-				areaText.setText(stringBuilder.toString());
+				updateAreaText();
 				break;
 
 			default:
@@ -288,6 +319,26 @@
 
 		}
 
+	}
+
+	/**
+	 * 根据省市区名称刷新地区显示
+	 */
+	private void updateAreaText() {
+		// Each part is added only if non-empty, and the separator goes before city and
+		// town. So province "P", no city and town "T" give "P/T", while no province and
+		// city "C" give "/C".
+		StringBuilder stringBuilder = new StringBuilder();
+		if (!TextUtils.isEmpty(provinceName)) {
+			stringBuilder.append(provinceName);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			stringBuilder.append("/" + cityName);
+		}
+		if (!TextUtils.isEmpty(townName)) {
+			stringBuilder.append("/" + townName);
+		}
+		areaText.setText(stringBuilder.toString());
 	}
 
 	@Override
